The segment visibility test gives wrong answers around the 180 degree meridian. A short route leg from longitude 179 to -179 is treated as a line running back across the whole globe, so it counts as visible in a box near Greenwich and as absent from a box it really passes through. A box that itself straddles the meridian is misjudged too. A segment should be taken the short way round and matched against the box wherever the two really meet. Results away from that meridian, and the existing public helpers, must stay as they are.

The visibility test takes the longitudes of both end points and the four edges of the box as plain numbers and compares them on a flat axis. That axis has a seam at 180 degrees, where the number jumps to -180 although the place on the ground is the same. Nothing in segmentIntersectsBBox accounts for the jump, so any segment or box that touches the seam is judged on the wrong geometry.

The first symptom is a false hit. Take a leg at latitude 10 from longitude 179 to longitude -179, and a box with west -10, east 10, south 0 and north 20. Today the start gets RIGHT and the end gets LEFT, so the two outcodes share no side, and clipping a line that runs flat at latitude 10 between them lands inside the box. The method says the leg is visible, though the real leg is two degrees long and on the other side of the globe.

The second symptom is the reverse. With the same leg and a box from west 179.2 to east 179.8, 179 is below the west edge and -179 is below it as well. Both ends get LEFT, which a clipper of this kind reads as a line wholly to one side, so the answer is false. Yet the leg passes straight through that box. This is the worse of the two, because PathGeometry takes the result as its segmentVisible value, and a leg that should be drawn is probably skipped.

Boxes have the same trouble. If a box has west 170 and east -170, outCode tests lon > bbox.getEast() first, and nearly every longitude is greater than -170. A segment from latitude 10, longitude 160 to latitude 22, longitude 175, with the box spanning latitudes 0 to 20, gets RIGHT at both ends. It is rejected, although it enters the box at longitude 170 and latitude 18.

The cure is to unroll the longitudes before clipping. For the segment I can lean on crossesAntimeridian, which already decides whether the way across the seam is shorter than the plain one. When it is, I move the end longitude by a full turn in the direction of travel, so 179 to -179 becomes 179 to 181, and -179 to 179 becomes -179 to -181. For the box, an east edge smaller than the west edge gains a full turn, so 170 to -170 becomes 170 to 190.

Unrolling alone is not enough, because the same meridian now has more than one number. A leg from 179 to 181 must also be found by a box from -180 to -170, and a leg from -179 to -178 by a box from 170 to 190. So I clip the segment where it stands, then once shifted by -360 and once by 360, and report a hit as soon as one of the three positions reaches the box. The unshifted position goes first, since it settles most visible segments.

I considered splitting the segment in two at the seam and testing each half. That needs the latitude at the crossing, two calls, and the same treatment again for a box that straddles the seam, which means up to four combinations. Shifting covers both sides with one rule and interpolates nothing extra. Rejecting every crossing segment, or accepting every one, would be shorter, but either choice keeps one of the two symptoms.

The clipping loop itself has no fault that I need to touch, and its limit of three passes stays. It does have to work on raw bounds rather than on a BBox84, because an unrolled east edge may be 190 and I do not want to build a box object with such a value for every segment. So the loop becomes the body of a private method that takes the two points and four bounds, and the public method prepares the numbers for it.

The outcode calculation needs the same split. The comparisons move into a private overload on plain bounds, while the public outCode keeps its bbox.contains check and hands the same four edges over. Its answers therefore do not change, even for a straddling box, where it still says RIGHT for most points outside. I leave that alone on purpose: ScreenTileMapView2 works with TOP, BOTTOM, LEFT and RIGHT, and what it expects of the codes for such a box would have to be checked first.

With the new lines the first example comes out right. The signs differ, the plain distance is 358 and the wrapped one is 2, so the end becomes 181. Against the box from -10 to 10 the three positions are 179 to 181, -181 to -179 and 539 to 541. Each lies entirely to one side, so the answer is false. Against the box from 179.2 to 179.8 the unshifted position has LEFT at one end and RIGHT at the other, both ends clip to points inside, and the answer is true.

The straddling box works as well. Its east edge becomes 190, so longitude 160 gets LEFT and the point at latitude 22 gets TOP alone. Clipping moves the first point to longitude 170, latitude 18 and the second to longitude 172.5, latitude 20. Both are within the bounds and the segment counts as intersecting.

Ordinary input keeps its result. If both longitudes lie between -180 and 180 and the segment does not cross the seam, the shifted positions fall at or beyond 180 on either side, so a normal box can meet them only exactly on that meridian. There the answer does change: a segment ending at -180 now touches a box whose east edge is 180, which is right, since it is the same line on the ground. Two points exactly half a turn apart are not counted as crossing, because the wrapped distance must be strictly smaller, so they keep the plain direction.

The cost is up to three clips for a segment that is not visible. Most of those end at the first comparison of two outcodes, with a few double comparisons each and no allocation, so I accept it in a drawing path. The full turn becomes one named value that the crossing check uses as well; there it replaces an integer 360 added to a double, which gives the same sum.

Tests should pin down the crossing leg in both directions against the box at Greenwich, the box from 179.2 to 179.8 and a box from -180 to -170. They should cover a straddling box with a segment on either side of the seam and the one that enters at latitude 18, plus a segment that passes it by. A few plain segments far from the seam, both hits and misses, should guard the old behaviour, and outCode deserves a check that each side still gives its code. How the overlays then project a leg that crosses the seam is a separate matter and still has to be checked.

@@ -14,17 +14,37 @@
 class GeoUtils {
     /**
      * Tests whether the line segment between [lineStart] and [lineEnd] intersects the [BBox84].
-     * Gives up after three clipping passes and then reports an intersection.
+     * The segment takes the short way round, so it may run across the antimeridian. So may the
+     * box, whether its east edge is then less than its west edge or greater than 180.
      */
     public fun segmentIntersectsBBox(lineStart: GeoPoint, lineEnd: GeoPoint, bbox: BBox84): Boolean {
         val ax = lineStart.longitude; val ay = lineStart.latitude
-        val bx = lineEnd.longitude;  val by = lineEnd.latitude
-        val minX = bbox.getWest(); val maxX = bbox.getEast()
+        val bx = unrolledEndLongitude(lineStart, lineEnd); val by = lineEnd.latitude
+        val minX = bbox.getWest(); val maxX = unrolledEast(minX, bbox.getEast())
         val minY = bbox.getSouth(); val maxY = bbox.getNorth()
 
-        // Encode outcodes line points a, b relative to the bounding box
-        var outcodeA = outCode(ax, ay, bbox)
-        var outcodeB = outCode(bx, by, bbox)
+        // Once unrolled, the same meridian can have different longitudes in the segment and
+        // in the box, so look for the segment one full turn to either side as well.
+        for (shift in LON_SHIFTS) {
+            if (segmentReachesBounds(ax + shift, ay, bx + shift, by, minX, minY, maxX, maxY)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tests whether the line segment from (ax, ay) to (bx, by) intersects the given bounds.
+     * The longitudes are compared as they stand, without any wrapping.
+     * Gives up after three clipping passes and then reports an intersection.
+     */
+    private fun segmentReachesBounds(
+        ax: Double, ay: Double, bx: Double, by: Double,
+        minX: Double, minY: Double, maxX: Double, maxY: Double
+    ): Boolean {
+        // Encode outcodes line points a, b relative to the bounds
+        var outcodeA = outCode(ax, ay, minX, minY, maxX, maxY)
+        var outcodeB = outCode(bx, by, minX, minY, maxX, maxY)
 
         var pass = 0
         do {
@@ -58,9 +78,9 @@
                 // Now we move outside point to intersection point to clip
                 // and get ready for next pass.
                 if (outcodeOut == outcodeA) {
-                    outcodeA = outCode(x, y, bbox)
+                    outcodeA = outCode(x, y, minX, minY, maxX, maxY)
                 } else {
-                    outcodeB = outCode(x, y, bbox)
+                    outcodeB = outCode(x, y, minX, minY, maxX, maxY)
                 }
             }
         } while (pass++ < 2)
@@ -80,6 +100,12 @@
         const val BOTTOM = 4  // 0100 binary = 4 (south)
         const val RIGHT = 2   // 0010 binary = 2 (east)
         const val LEFT = 1    // 0001 binary = 1 (west)
+
+        /** A full turn in degrees of longitude. */
+        private const val FULL_TURN = 360.0
+
+        /** Where a segment can meet a box: as it stands, one turn to the west, one turn to the east. */
+        private val LON_SHIFTS = doubleArrayOf(0.0, -FULL_TURN, FULL_TURN)
 
         private val calculator: GeoDistance = GeoDistance()
 
@@ -131,16 +157,27 @@
                 return INSIDE // inside the bbox
             }
 
+            return outCode(lon, lat, bbox.getWest(), bbox.getSouth(), bbox.getEast(), bbox.getNorth())
+        }
+
+        /**
+         * Computes the outcode of a point relative to plain bounds. The longitude is compared
+         * as it stands, so the caller has to unroll bounds that cross the antimeridian.
+         */
+        private fun outCode(
+            lon: Double, lat: Double,
+            west: Double, south: Double, east: Double, north: Double
+        ): Int {
             var code = INSIDE
-            if (lat > bbox.getNorth()) {
-                code = TOP            // above the bbox
-            } else if (lat < bbox.getSouth()) {
-                code = BOTTOM         // below the bbox
+            if (lat > north) {
+                code = TOP            // above the bounds
+            } else if (lat < south) {
+                code = BOTTOM         // below the bounds
             }
 
             return when {
-                lon > bbox.getEast() -> code or RIGHT   // to the right of the bbox
-                lon < bbox.getWest() -> code or LEFT    // to the left of the bbox
+                lon > east -> code or RIGHT   // to the right of the bounds
+                lon < west -> code or LEFT    // to the left of the bounds
                 else -> code
             }
         }
@@ -223,6 +260,25 @@
         }
 
         /**
+         * Returns the longitude of [end], moved by a full turn if the segment from [start] crosses
+         * the antimeridian. The result follows the short way round and may lie beyond +-180.
+         */
+        private fun unrolledEndLongitude(start: GeoPoint, end: GeoPoint): Double {
+            val endLon = end.longitude
+            return when {
+                !crossesAntimeridian(start, end) -> endLon
+                endLon < start.longitude -> endLon + FULL_TURN   // runs east across 180
+                else -> endLon - FULL_TURN                       // runs west across -180
+            }
+        }
+
+        /**
+         * Returns the east edge of a box, moved by a full turn if it is less than the west edge.
+         */
+        private fun unrolledEast(west: Double, east: Double): Double =
+            if (east < west) east + FULL_TURN else east
+
+        /**
          * Check if the segment between the two given points crosses the antimeridian.
          */
         public fun crossesAntimeridian(p0: GeoPoint, p1: GeoPoint): Boolean {
@@ -231,7 +287,7 @@
 
             return if (MathUtils.signsDiffer(startLon, endLon)) {
                 val forwardDistance = abs(startLon - endLon)
-                val wrappedDistance = abs(min(startLon, endLon) + 360 - max(startLon, endLon))
+                val wrappedDistance = abs(min(startLon, endLon) + FULL_TURN - max(startLon, endLon))
 
                 wrappedDistance < forwardDistance
             } else {
